The tests for changing the bound phone cover a complete change and a wrong code for the current number, but nothing after that. A wrong code for the new number, a correct code entered after a refusal, and a change left half-way are all untested, and the refusal test never looks at the locally stored user. We want these cases covered, with the bound number checked in the backend and on the device each time. A mistake here could bind an account to a number its owner never confirmed.

The flow under test has two gates. The user proves control of the current number with one code, then enters a new number and proves control of that with a second code. Today changingTheBoundPhoneNeedsTheCodesOfTheOldAndTheNewNumber passes both gates with the right codes, and aWrongCodeForTheCurrentPhoneIsRefused fails the first one. Nothing fails the second gate, although that is the one that guards the actual write of the new number.

To see what this costs, suppose the submit on the third page stopped checking the code. For the current number 13800000040 and the new number 13800000041, the present success test enters the code that was really sent, so the screen finishes, the toast reads 修改成功! and both records hold 13800000041. The test passes just as it does with a working check. Its name claims that both codes are needed, but only the first code has a test that would notice if it were not.

The existing refusal test also has two soft spots. It waits for the toast 验证码错误, then asserts that clSecondPage is visible and that the backend mobile is still 13800000042. It says nothing about UserConfig, so a local user that drifted from the backend would go unseen. It also says nothing about clThirdPage, so a screen that showed the third page on top of the second after a refusal would pass.

The other gap is what happens after a refusal. Someone who mistypes a code corrects it and submits again. If a refusal left the submit button dead or threw the sent code away, users would be stuck, and no test would say so. I want the correct code to go through on the same screen after a wrong one, on the second page and on the third page alike.

The last case is leaving half-way. A user can confirm the current number, type a new one, request its code and then close the screen. The bound number must stay as it was, and the next visit must begin from the current number again instead of resuming on the third page. I can express this with finish() on the activity, which avoids relying on a particular back control in that screen's layout.

Writing these cases in the present style would copy the same sequence of taps into every test. The success test and the refusal test already repeat the opening of the screen, the tap on tvModifyPhoneNumber, the tap on tvObtainCode and the wait on sms(). Two more tests would bring that to four copies, with the third page's steps copied as well. So I first give the flow small private helpers, one for each thing the user does, and then write the cases in terms of them.

changeScreen opens the screen from its settings row, asserts that it shows the current number, and requests that number's code. submitCurrentCode fills etCode and taps tvPage2Submit. requestNewCode waits for the third page, enters the new number and waits for its code, and submitNewCode fills etNewCode and taps tvPage3Submit. I considered a single helper that runs the whole change with two codes as parameters, but a test that submits twice on one page, or stops before the last submit, could not use it. Keeping the submits separate from the waits is what allows a refusal and a retry on the same screen.

No check gets weaker in the move. The assertion on tvCurrentPhoneNumber now sits in changeScreen, so the refusal test gains it too. The waits on sms() for both numbers stay, and so does the wait for clThirdPage to become visible, which now happens at the start of requestNewCode. The toast 修改成功! is still asserted in the success test.

The choice of a wrong code moves into wrongCode with its rule intact. If the code sent for a number is 4821, the helper returns 0000; if the code sent happens to be 0000, it returns 1111. Either way the entered value differs from the real code, so a refusal test cannot pass or fail by luck. The present refusal test does exactly this inline for 13800000042, and the new test needs the same for the new number.

For the bound number I use one helper, assertBound, which compares the given number with the backend user's mobile and with UserConfig.getUser().mobile. The success test makes both comparisons today and keeps them through this helper. The refusal test makes only the first, so it becomes stricter. The two new tests use the helper as well, which means every outcome is judged by the same two records.

The new refusal test takes 13800000043 as the current number and 13800000044 as the new one. After the wrong code for 13800000044 I expect the toast 验证码错误, a screen that is not finishing, clThirdPage still visible, and 13800000043 on both sides. Then the right code goes in, the screen finishes, and both sides hold 13800000044. With the imagined broken check from above, the wrong code would finish the screen and the wait for the refusal toast would fail, so the fault is caught.

Toasts need some care, because ShadowToast.getTextOfLatestToast() only returns the most recent one. If a single test submitted a wrong code on the second page and another on the third, the second wait could be satisfied by the toast left over from the first. For that reason each test produces only one refusal. After the retry I wait on the state of the screen, not on a toast: the third page becoming visible, or the activity finishing.

sms() is keyed by number, so a code left over from another test could satisfy a wait too early if two tests shared a number. The new tests therefore use 13800000043 to 13800000046, which none of the tests for this flow use yet, and I note this convention at the top of the file. The abandoned change takes 13800000045 and 13800000046. It expects 13800000045 on both sides and again in tvCurrentPhoneNumber after reopening, with clThirdPage not visible. The success test also gets a reopening step, where the screen must show 13800000041.

Two expectations are inferred and should be confirmed by running the tests. The refusal of the new number's code probably uses the same text, 验证码错误, as the refusal on the second page, since it is the same kind of failure. The backend also probably keeps a sent code valid after one wrong attempt, which the retries depend on. If either turns out otherwise, I have to decide whether the app or the expectation is at fault, and not simply drop the assertion.

@@ -5,6 +5,8 @@
  * can pause and resume it. Tests log in with phoneMain, read verification codes from sms(), and
  * compare what the screen shows with the backend's user record and with UserConfig. The version
  * test changes the backend's seed and restores it in finally, so later tests still see 2.3.1.
+ * The bound-phone tests share helpers for the steps of that flow, and each of them uses phone
+ * numbers of its own, because sms() is keyed by number.
  */
 package cn.gartania.spirit.activity
 
@@ -66,6 +68,48 @@
         return Robolectric.buildActivity(A::class.java, next).setup()
     }
 
+    /** Opens the bound-phone screen, which must show the current number, and requests that number's code. */
+    private fun changeScreen(setting: SettingActivity, current: String): ChangeBindPhoneNumberActivity {
+        val change = open<ChangeBindPhoneNumberActivity>(setting, setting.binding.llChangePhoneNumber).get()
+        assertEquals(current, change.binding.tvCurrentPhoneNumber.text)
+        tap(change.binding.tvModifyPhoneNumber)
+        tap(change.binding.tvObtainCode)
+        // sms() is keyed by phone number; the wait covers the code request finishing before the
+        // code is read.
+        TestApp.waitFor { sms().has(current) }
+        return change
+    }
+
+    /** Submits a code for the current number on the second page. */
+    private fun submitCurrentCode(change: ChangeBindPhoneNumberActivity, code: String) {
+        change.binding.etCode.setText(code)
+        tap(change.binding.tvPage2Submit)
+    }
+
+    /** Waits for the third page, enters the new number there and requests its code. */
+    private fun requestNewCode(change: ChangeBindPhoneNumberActivity, number: String) {
+        TestApp.waitFor { change.binding.clThirdPage.visibility == View.VISIBLE }
+        change.binding.etNewPhoneNumber.setText(number)
+        tap(change.binding.tvObtainNewCode)
+        TestApp.waitFor { sms().has(number) }
+    }
+
+    /** Submits a code for the new number on the third page. */
+    private fun submitNewCode(change: ChangeBindPhoneNumberActivity, code: String) {
+        change.binding.etNewCode.setText(code)
+        tap(change.binding.tvPage3Submit)
+    }
+
+    /** Whichever of 0000 and 1111 differs from the code sent to the number, so it is always wrong. */
+    private fun wrongCode(number: String): String =
+        if (sms()[number].asString == "0000") "1111" else "0000"
+
+    /** Checks the bound number on both sides: the backend user's mobile and the locally stored user. */
+    private fun assertBound(number: String) {
+        assertEquals(number, user()["mobile"].asString)
+        assertEquals(number, UserConfig.getUser().mobile)
+    }
+
     @Test
     fun settingsCheckTheVersionClearTheCacheAndLogOutToATourist() {
         val main = phoneMain("13800000020")
@@ -155,46 +199,63 @@
     @Test
     fun changingTheBoundPhoneNeedsTheCodesOfTheOldAndTheNewNumber() {
         val setting = setting(phoneMain("13800000040"))
-        val change = open<ChangeBindPhoneNumberActivity>(setting, setting.binding.llChangePhoneNumber).get()
-        assertEquals("13800000040", change.binding.tvCurrentPhoneNumber.text)
         // The flow is paged: modify leads to the code page for the current number, whose submit
         // shows the third page, where the new number is entered.
-        tap(change.binding.tvModifyPhoneNumber)
-        tap(change.binding.tvObtainCode)
-        // sms() is keyed by phone number; the wait covers the code request finishing before the
-        // code is read.
-        TestApp.waitFor { sms().has("13800000040") }
-        change.binding.etCode.setText(sms()["13800000040"].asString)
-        tap(change.binding.tvPage2Submit)
-        TestApp.waitFor { change.binding.clThirdPage.visibility == View.VISIBLE }
-        change.binding.etNewPhoneNumber.setText("13800000041")
-        tap(change.binding.tvObtainNewCode)
-        TestApp.waitFor { sms().has("13800000041") }
-        change.binding.etNewCode.setText(sms()["13800000041"].asString)
-        tap(change.binding.tvPage3Submit)
+        val change = changeScreen(setting, "13800000040")
+        submitCurrentCode(change, sms()["13800000040"].asString)
+        requestNewCode(change, "13800000041")
+        submitNewCode(change, sms()["13800000041"].asString)
         TestApp.waitFor { change.isFinishing }
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast())
-        // The change is checked on both sides: the backend user's mobile and the locally stored
-        // UserConfig user.
-        assertEquals("13800000041", user()["mobile"].asString)
-        assertEquals("13800000041", UserConfig.getUser().mobile)
+        assertBound("13800000041")
+        // reopened from the same settings screen, it shows the new number as the current one
+        val again = open<ChangeBindPhoneNumberActivity>(setting, setting.binding.llChangePhoneNumber).get()
+        assertEquals("13800000041", again.binding.tvCurrentPhoneNumber.text)
     }
 
     @Test
     fun aWrongCodeForTheCurrentPhoneIsRefused() {
-        val setting = setting(phoneMain("13800000042"))
-        val change = open<ChangeBindPhoneNumberActivity>(setting, setting.binding.llChangePhoneNumber).get()
-        tap(change.binding.tvModifyPhoneNumber)
-        tap(change.binding.tvObtainCode)
-        TestApp.waitFor { sms().has("13800000042") }
-        // Picks whichever of 0000 and 1111 differs from the real code, so the entered code is
-        // wrong whatever the backend sent.
-        change.binding.etCode.setText(if (sms()["13800000042"].asString == "0000") "1111" else "0000")
-        tap(change.binding.tvPage2Submit)
+        val change = changeScreen(setting(phoneMain("13800000042")), "13800000042")
+        submitCurrentCode(change, wrongCode("13800000042"))
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // The refusal keeps the second page visible and leaves the backend mobile unchanged.
         assertEquals(View.VISIBLE, change.binding.clSecondPage.visibility)
-        assertEquals("13800000042", user()["mobile"].asString)
+        assertNotEquals(View.VISIBLE, change.binding.clThirdPage.visibility)
+        assertBound("13800000042")
+        // the right code still leads on from the same page
+        submitCurrentCode(change, sms()["13800000042"].asString)
+        TestApp.waitFor { change.binding.clThirdPage.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aWrongCodeForTheNewPhoneIsRefusedAndTheRightOneStillPasses() {
+        val change = changeScreen(setting(phoneMain("13800000043")), "13800000043")
+        submitCurrentCode(change, sms()["13800000043"].asString)
+        requestNewCode(change, "13800000044")
+        submitNewCode(change, wrongCode("13800000044"))
+        TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The refusal keeps the third page open and the old number bound.
+        assertFalse(change.isFinishing)
+        assertEquals(View.VISIBLE, change.binding.clThirdPage.visibility)
+        assertBound("13800000043")
+        submitNewCode(change, sms()["13800000044"].asString)
+        TestApp.waitFor { change.isFinishing }
+        assertBound("13800000044")
+    }
+
+    @Test
+    fun aChangeLeftBeforeTheNewCodeKeepsTheBoundPhone() {
+        val setting = setting(phoneMain("13800000045"))
+        val change = changeScreen(setting, "13800000045")
+        submitCurrentCode(change, sms()["13800000045"].asString)
+        // The new number's code is requested but never submitted.
+        requestNewCode(change, "13800000046")
+        change.finish()
+        assertBound("13800000045")
+        // the next visit starts over from the current number
+        val again = open<ChangeBindPhoneNumberActivity>(setting, setting.binding.llChangePhoneNumber).get()
+        assertEquals("13800000045", again.binding.tvCurrentPhoneNumber.text)
+        assertNotEquals(View.VISIBLE, again.binding.clThirdPage.visibility)
     }
 
     @Test
